A yield request gives its caller no answer of its own. WeituoXJBManager hears of each yield separately, without the qsid it came under and with no sign that the reply is finished. If a reply holds no usable yield, or is of an unexpected type, nothing is reported at all.

Let a caller optionally learn, once per request, how that request ended: either all usable yields grouped by qsid, or failure, including a timeout. The caller must also be able to tell when no request was sent. Existing calls and everything WeituoXJBManager receives must stay as they are.

Today the only outlet for a reply is WeituoXJBManager. The parsing loop builds an XJBYieldModel from the struct name, the yield and requestTime, and hands it straight to onYieldReceived. The qsid that the entry sits under is known inside the loop but is not among those three arguments, so whoever receives the model cannot tell from it which qsid it belongs to. Since one reply can produce several such calls, nobody can tell which of them is the last.

There is also a silent outcome. An entry with an empty name, or with a yield that formatPercent rejects, is dropped without reporting failure. If every entry goes that way, the loop finishes having called neither onYieldReceived nor onYieldFailed. The same holds for a struct that is neither a resource nor a text struct: handleStruct ignores it. The requesting flag is cleared in both cases, so the client is ready for more work, but a caller waiting for an answer waits for good.

What I want is one closing answer per request, addressed to the one who asked. I add a nested interface, YieldReplyListener, with onReplyComplete carrying a map from qsid to its list of models, and onReplyFailed for everything else. It goes in through a second form of requestYieldData that takes the listener as an extra argument. The manager keeps getting the same calls in the same order, and the listener is told after them.

The nearest alternative is to add an end-of-reply method to WeituoXJBManager, or a qsid to XJBYieldModel. Both reach into types that other code relies on, and both still leave the answer at a shared place instead of with the caller. Another is to report onYieldFailed when no entry is usable. That would change what the manager hears today, probably with visible effects on its screens, so I leave that outcome alone and let only the new listener see it.

I also prefer a listener per request to one set on the client. Only one request is in flight at a time, and a call made while requesting is set is ignored. With a client-wide setter, a caller whose call is ignored could replace the listener of the request that is really running. Passing it with the request lets me store it only inside the branch that sends.

That refusal needs an answer too. If the listener form did nothing for an empty qsid or a busy client, its caller would be back to waiting for something that never comes. So it returns a boolean: true after the send, false when nothing was sent, in which case the listener is not kept and never called. The existing one-argument method stays void and passes null. The manager, which holds its clients in a map and calls the one-argument form, needs no change.

Delivery must happen at most once for a given request, though two paths can end it, receiveData and onTimeOut. They may well run on different threads; I have not checked how the base class schedules them. I keep the listener in an AtomicReference and have each path take it with getAndSet(null). Whichever comes first gets the listener and the other finds null, so a reply that limps in after its own timeout still reaches the manager as it does now but does not contradict the failure already given.

The order inside those two methods matters. The listener has to be taken before requesting is set to false. Once the flag is down, another call can be accepted and can store its own listener; taking it afterwards could hand the old reply to the new caller. Holding the taken listener in a local variable also means that the manager may start a fresh request from its callback without disturbing the one being finished.

One limit remains. If a request times out, a second is sent, and only then does the first reply arrive, the client cannot tell the two apart and the second listener gets the first reply. The requesting flag has the same weakness now, since the late reply clears it for the second request. Curing that needs some identity on the wire, which this protocol does not obviously offer, so I leave it.

For the grouping, parseYieldData returns the map, or null wherever it gives up: an errorCode other than SUCCESS_CODE (a missing one becomes DEFAULT_ERROR_CODE, which is -1), a missing data object, or a JSON error. handleStruct passes the map on, and returns null after its own catch, for a text struct and for any other type. A qsid enters the map only when its first usable yield turns up, so an empty map plainly means a good reply with nothing to show, which is not the same as failure. I use a LinkedHashMap so that the order follows the order of parsing.

An exception halfway through a reply deserves a thought. The catch in handleStruct then reports onYieldFailed, possibly after some onYieldReceived calls. I keep that for the manager and give the listener only onReplyFailed, because a partial map presented as complete would be misleading. The listener itself is called from receiveData, outside that try, so an exception thrown by the listener's own code cannot turn a good reply into an onYieldFailed.

Take a reply with errorCode 0 whose data holds qsid "12" with structs "A" and "B", and qsid "15" with struct "C", all with yields that formatPercent accepts. Under the present code the manager gets three onYieldReceived calls and that is all. With the listener the manager gets the same three, and then onReplyComplete arrives once with "12" mapped to two models and "15" mapped to one. If instead the only entry is "A" under "12" with an empty yield, nobody hears anything today; the listener gets onReplyComplete with an empty map, and the manager still hears nothing. A reply with errorCode 5 gives the manager one onYieldFailed in both versions, and gives the listener one onReplyFailed after it.

Tests should pin down the grouped map for a reply with several qsids, the empty map, and onReplyFailed for a bad errorCode, a text struct, an unexpected struct and a timeout. They should check that a reply after the timeout does not reach the listener a second time, and that a second call while one is in flight returns false and leaves the first listener in place. A run through the one-argument method should show the manager's calls unchanged in number and order.

The comments need care as well. The opening description should mention the optional listener, the note on handleStruct should say that an ignored struct type still ends as a failure for it, and parseYieldData should state what its null means. The interface should also say that its callbacks run on whatever thread delivers the reply or the timeout, since I do not move them to the main thread, and a caller that touches views has to do that itself.

@@ -5,6 +5,8 @@
  * fires instead. Both paths clear the requesting flag, and requestYieldData refuses to send while
  * it is set, so one request is in flight at a time. A resource reply is parsed as JSON into
  * XJBYieldModel objects, while a text reply, a timeout or a bad payload reports onYieldFailed.
+ * A caller can also pass a YieldReplyListener with its request; after the manager has been told,
+ * the listener hears once how that request ended, with the yields of the reply grouped by qsid.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -22,7 +24,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,32 @@
     private static final int DEFAULT_ERROR_CODE = -1;
     private static final int SUCCESS_CODE = 0;
     private static final String DECIMAL_PATTERN = ".00";
+
+    /**
+     * Listener of the request in flight, or null when its caller passed none. The reply and the
+     * timeout each take it out by swapping in null, so only the first of the two reaches it.
+     */
+    private final AtomicReference<YieldReplyListener> replyListener = new AtomicReference<>();
+
+    /**
+     * Told once how a single request ended, after WeituoXJBManager has been told. The callbacks
+     * run on the thread that delivers the reply or the timeout.
+     */
+    public interface YieldReplyListener {
+
+        /**
+         * The reply was read to its end. The map holds the usable yields under their qsid, in
+         * the order they were parsed. A qsid without a usable yield is left out, so the map is
+         * empty when the reply held none at all.
+         */
+        void onReplyComplete(Map<String, List<XJBYieldModel>> yieldsByQsid);
+
+        /**
+         * The request timed out, or its reply was an error or could not be read. The manager may
+         * already have received some yields of a reply that broke off halfway.
+         */
+        void onReplyFailed();
+    }
 
 
     /**
@@ -89,9 +122,10 @@
      * A resource struct carries the JSON reply as bytes, decoded with the platform default
      * charset. A text struct carries an error message and reports failure. Any other struct type
      * is ignored, and because receiveData has already cleared requesting, nothing is reported to
-     * the manager for it.
-     */
-    private void handleStruct(StuffBaseStruct struct) {
+     * the manager for it. Returns the yields grouped by qsid, or null for every reply that could
+     * not be read, an ignored struct type included.
+     */
+    private Map<String, List<XJBYieldModel>> handleStruct(StuffBaseStruct struct) {
         if (struct instanceof StuffResourceStruct) {
             StuffResourceStruct resourceStruct = (StuffResourceStruct) struct;
             try {
@@ -104,7 +138,7 @@
                 // The parsed object is serialised again and passed on as text, so parseYieldData
                 // always receives trimmed, well-formed JSON.
                 String dataString = jsonObject.toString();
-                parseYieldData(dataString);
+                return parseYieldData(dataString);
             } catch (Exception e) {
                 Log.printStackTrace(e);
                 WeituoXJBManager.getInstance().onYieldFailed();
@@ -116,27 +150,44 @@
                     "receive yield data error info: " + textStruct.getContent());
             WeituoXJBManager.getInstance().onYieldFailed();
         }
+        return null;
+    }
+
+    /**
+     * Passes the outcome of a request to its listener, if it has one. A null map means failure.
+     */
+    private void notifyListener(YieldReplyListener listener,
+                                Map<String, List<XJBYieldModel>> yieldsByQsid) {
+        if (listener == null) {
+            return;
+        }
+        if (yieldsByQsid == null) {
+            listener.onReplyFailed();
+        } else {
+            listener.onReplyComplete(yieldsByQsid);
+        }
     }
 
     /**
      * Expects {"errorCode":0,"data":{<qsid>:{<structName>:{"qiRiNianHua":"x%"}}}}. A non-zero or
      * missing errorCode or missing data reports onYieldFailed to the manager; a JSON error only
-     * logs.
-     */
-    private void parseYieldData(String dataString) {
+     * logs. Returns null in all of these cases, otherwise the usable yields grouped by qsid.
+     */
+    private Map<String, List<XJBYieldModel>> parseYieldData(String dataString) {
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             int errorCode = jsonObject.optInt(ERROR_CODE_KEY, DEFAULT_ERROR_CODE);
             if (errorCode != SUCCESS_CODE) {
                 Log.i("Xianjinbao", "parseYieldData: error " + dataString);
                 WeituoXJBManager.getInstance().onYieldFailed();
-                return;
+                return null;
             }
             JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
             if (dataObject == null) {
                 WeituoXJBManager.getInstance().onYieldFailed();
-                return;
-            }
+                return null;
+            }
+            Map<String, List<XJBYieldModel>> yieldsByQsid = new LinkedHashMap<>();
             // A reply can hold several qsids, each with several named structs. One response can
             // therefore call onYieldReceived several times, once for each entry whose yield
             // formats.
@@ -160,21 +211,44 @@
                     if (WeiTuoUtil.allNotEmpty(structName, yield)) {
                         XJBYieldModel yieldModel = new XJBYieldModel(structName, yield, requestTime);
                         WeituoXJBManager.getInstance().onYieldReceived(yieldModel);
+                        // The qsid gets its list with its first usable yield, so the map never
+                        // holds an empty list.
+                        List<XJBYieldModel> qsidYields = yieldsByQsid.get(qsid);
+                        if (qsidYields == null) {
+                            qsidYields = new ArrayList<>();
+                            yieldsByQsid.put(qsid, qsidYields);
+                        }
+                        qsidYields.add(yieldModel);
                     }
                 }
             }
+            return yieldsByQsid;
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
-    }
-
-    /**
-     * Does nothing when qsid is empty or a request is still in flight. The overtime task starts
-     * before the send, so a reply that never comes still ends in onTimeOut.
+        return null;
+    }
+
+    /**
+     * Requests without a listener, so the outcome goes to WeituoXJBManager only. Does nothing
+     * when qsid is empty or a request is still in flight.
      */
     public void requestYieldData(String qsid) {
+        requestYieldData(qsid, null);
+    }
+
+    /**
+     * Returns true when the request was sent; the listener, which may be null, then hears how it
+     * ended. Does nothing and returns false when qsid is empty or a request is still in flight,
+     * and the listener is never called. The overtime task starts before the send, so a reply
+     * that never comes still ends in onTimeOut.
+     */
+    public boolean requestYieldData(String qsid, YieldReplyListener listener) {
         if (!TextUtils.isEmpty(qsid) && !requesting) {
             requestTime = WeituoDateTimeManager.getInstance().getServerTimeMillis();
+            // Stored only here, so a refused call cannot replace the listener of the request
+            // that is in flight.
+            replyListener.set(listener);
             requesting = true;
             Log.i("Xianjinbao", "request yield data : " + qsid);
             startOverTimeTask();
@@ -183,23 +257,31 @@
                     .setNetWorkTarget(4229,
                             1101,
                             this, request).send();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onTimeOut() {
         Log.i("Xianjinbao", "xjb yield request time out");
+        // Taken before the flag is cleared, because the next request stores its own listener.
+        YieldReplyListener listener = replyListener.getAndSet(null);
         // Clearing the flag lets the next requestYieldData go through after a timeout.
         requesting = false;
         WeituoXJBManager.getInstance().onYieldFailed();
+        notifyListener(listener, null);
     }
 
     @Override
     public void receiveData(StuffBaseStruct stuffBaseStruct) {
+        // Taken before the flag is cleared, as in onTimeOut.
+        YieldReplyListener listener = replyListener.getAndSet(null);
         // The flag is cleared before the reply is handled, so the next requestYieldData is
         // accepted however this reply turns out.
         requesting = false;
-        handleStruct(stuffBaseStruct);
+        Map<String, List<XJBYieldModel>> yieldsByQsid = handleStruct(stuffBaseStruct);
+        notifyListener(listener, yieldsByQsid);
     }
 
     /**
